Delivering a download event breaks when the set of listeners changes during it. If a listener in the list takes itself out or adds another from inside its callback, the rest may be skipped, or the event dies with a ConcurrentModificationException. If another thread clears or replaces the primary listener at the wrong moment, the event can fail with a NullPointerException.

Listeners should be free to come and go at those moments. Everyone in the list when its turn comes gets the current event, and changes made by list listeners count from the next one. The primary still goes first.

Each of the four callbacks, taskState, speed, progress and dloadFileSize, does the same two things. It tells the primary listener if there is one, then walks m3u8DloadListeners with a live iterator and calls the matching method on every entry. Both halves assume that nothing changes while the event is on its way, and neither makes sure of it.

The list half is the easier one to break, because it needs no second thread. The list is the very object the owner handed in, so a listener that can reach it may well remove itself once it has what it wants. The callback runs between next and the following hasNext on an iterator over that same list, and an ordinary ArrayList does not tolerate that.

What happens then depends on the number of entries, which makes it nasty. Take an ArrayList holding A and B, where A removes itself in progress at percent 40. After A returns, the iterator's cursor is 1 and the list's size is 1, so hasNext answers false and B never hears about 40. Nothing is thrown. With A, B and C, the size is 2 after the removal, hasNext answers true, and next throws ConcurrentModificationException, so B and C both miss the event and the caller gets the exception.

In taskState the damage goes further. With A as the only entry, removing itself when the task finishes, the cursor is 1 and the size 0. An ArrayList iterator compares the two for inequality, so it carries on into next and throws. The check for state 7 sits after the loop, so it is never reached and the percent is not set to 100 there. One listener tidying up after itself spoils the finish for everyone.

The primary half needs two threads. The code tests the field m3U8DloadListener for null and then reads it again to make the call. M3U8DloaderTask does call setM3U8DloadListener(null), while TSFileListener sends speed, size and progress events, probably from a download thread. If the clearing lands between the test and the call, the second read yields null and the event ends in a NullPointerException before the list is touched. The field is also a plain one, so nothing guarantees that the sending thread notices a new value promptly.

For the list I want a copy taken at the moment its turn comes, and the loop to run over that copy. A small private method, snapshotListeners, makes a fresh ArrayList, fills it from m3u8DloadListeners when ArrayUtils.isNotEmpty says there is something to take, and returns it. With A, B and C again, A's removal changes only the shared list; the loop still visits B and C with 40, and the next event goes to B and C alone. An absent or empty list gives an empty copy and the loop does nothing, which replaces the early return in three of the methods. Those three ask isEmpty today, and I take it to be the plain opposite of isNotEmpty.

For the primary, each method reads the field once into a local, primaryListener, and both tests and calls that local. The field becomes volatile so that a replacement is seen by the next read on any thread. If the field is cleared just after the read, the old listener receives that one event and no more. That is a fair outcome for an event already under way, and I would rather say so in the comment on the setter than leave it to be discovered.

Copying the list once in the constructor would be simpler, but it would be wrong: the class works on the caller's own list, so entries added after construction are notified today and have to stay so. Swapping in a CopyOnWriteArrayList at construction fails for the same reason. Making the four methods synchronized would not help either, since a listener changing the list from its own callback is on the same thread and walks straight through the lock. Holding a lock while calling foreign code also invites deadlocks.

The timing of the copy matters. I take it after the primary has been told, not on entry, because the iterator is created at that point today. If the primary adds an entry to the list from its own callback, that entry still receives the current event. Order is otherwise untouched: primary first, then the entries in list order, each called directly, so an exception thrown by a listener still travels to the caller.

There is a limit I do not want to overstate. Copying makes changes from inside a callback safe, and it shortens the time during which the shared list is read, but it does not turn a plain ArrayList into a thread-safe one. If some other thread adds or removes entries without any coordination, the copying itself can still race with it. Whoever owns the list has to choose a suitable type for that; whether anyone does so here still has to be checked. The extra cost is one short list per event, which is small beside the work of downloading a block.

Since the loops no longer touch an iterator by name, the Iterator import gives way to ArrayList. The comment on the list field should say when a change takes effect, because that is the rule people writing listeners need to know. The constructor and all public signatures stay as they are, so existing callers compile unchanged.

Tests should use a real ArrayList, and cover both two and three entries, since one skips silently and the other throws. In each, the first listener removes itself and every remaining one must get the event exactly once, for all four callbacks. A further case has a list listener add a newcomer, which must stay quiet for the current event and hear the next. For taskState, a sole listener that leaves on state 7 must not stop the percent from becoming 100. The race on the primary is hard to provoke reliably, so I would rely on the single read there.

@@ -10,7 +10,7 @@
 import com.pelmetia.movie.download.api.M3U8DloadListener;
 import com.pelmetia.movie.download.data.DloadTaskInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +19,10 @@
 
 public class M3U8DLoader implements M3U8DloadListener {
 
-    private M3U8DloadListener m3U8DloadListener;
+    private volatile M3U8DloadListener m3U8DloadListener;
     /**
-     * Raw list; each element is used as an M3U8DloadListener.
+     * Raw list; each element is used as an M3U8DloadListener. A listener in it may add or remove
+     * entries from inside a callback; such a change counts from the next event on.
      */
     private List m3u8DloadListeners;
 
@@ -32,16 +33,12 @@
 
     @Override
     public void taskState(DloadTaskInfo mDloadTaskInfo, int state){
-        if(m3U8DloadListener != null){
-            m3U8DloadListener.taskState(mDloadTaskInfo, state);
+        M3U8DloadListener primaryListener = m3U8DloadListener;
+        if(primaryListener != null){
+            primaryListener.taskState(mDloadTaskInfo, state);
         }
-        if(ArrayUtils.isNotEmpty(m3u8DloadListeners)){
-            Iterator<M3U8DloadListener> iterator = m3u8DloadListeners.iterator();
-            M3U8DloadListener m3U8DloadListener = null;
-            while (iterator.hasNext()){
-                m3U8DloadListener = iterator.next();
-                m3U8DloadListener.taskState(mDloadTaskInfo, state);
-            }
+        for (M3U8DloadListener listener : snapshotListeners()){
+            listener.taskState(mDloadTaskInfo, state);
         }
         // 7：下载完成
         if(mDloadTaskInfo.getDownState() == 7){
@@ -54,50 +51,52 @@
 
     @Override
     public void speed(DloadTaskInfo mDloadTaskInfo, String speed, long byteDelta) {
-        if(m3U8DloadListener != null){
-            m3U8DloadListener.speed(mDloadTaskInfo, speed, byteDelta);
+        M3U8DloadListener primaryListener = m3U8DloadListener;
+        if(primaryListener != null){
+            primaryListener.speed(mDloadTaskInfo, speed, byteDelta);
         }
-        // When ArrayUtils.isEmpty reports the list empty, only the primary listener is told.
-        if(ArrayUtils.isEmpty(m3u8DloadListeners)){
-            return;
-        }
-        for (Iterator<M3U8DloadListener> iterator = m3u8DloadListeners.iterator();iterator.hasNext();) {
-            M3U8DloadListener m3U8DloadListener = iterator.next();
-            m3U8DloadListener.speed(mDloadTaskInfo, speed, byteDelta);
+        for (M3U8DloadListener listener : snapshotListeners()){
+            listener.speed(mDloadTaskInfo, speed, byteDelta);
         }
     }
 
     @Override
     public void progress(DloadTaskInfo mDloadTaskInfo, int percent) {
-        if(m3U8DloadListener != null){
-            m3U8DloadListener.progress(mDloadTaskInfo, percent);
+        M3U8DloadListener primaryListener = m3U8DloadListener;
+        if(primaryListener != null){
+            primaryListener.progress(mDloadTaskInfo, percent);
         }
-        if(ArrayUtils.isEmpty(m3u8DloadListeners)){
-            return;
-        }
-        for (Iterator<M3U8DloadListener> iterator = m3u8DloadListeners.iterator();iterator.hasNext();){
-            M3U8DloadListener m3U8DloadListener = iterator.next();
-            m3U8DloadListener.progress(mDloadTaskInfo, percent);
+        for (M3U8DloadListener listener : snapshotListeners()){
+            listener.progress(mDloadTaskInfo, percent);
         }
     }
 
     @Override
     public void dloadFileSize(DloadTaskInfo mDloadTaskInfo, long fileSize) {
-        if(m3U8DloadListener != null){
-            m3U8DloadListener.dloadFileSize(mDloadTaskInfo, fileSize);
+        M3U8DloadListener primaryListener = m3U8DloadListener;
+        if(primaryListener != null){
+            primaryListener.dloadFileSize(mDloadTaskInfo, fileSize);
         }
-        if(ArrayUtils.isEmpty(m3u8DloadListeners)){
-            return;
-        }
-        for (Iterator<M3U8DloadListener> iterator = m3u8DloadListeners.iterator();iterator.hasNext();){
-            M3U8DloadListener m3U8DloadListener = iterator.next();
-            m3U8DloadListener.dloadFileSize(mDloadTaskInfo, fileSize);
+        for (M3U8DloadListener listener : snapshotListeners()){
+            listener.dloadFileSize(mDloadTaskInfo, fileSize);
         }
     }
 
     /**
+     * Copies the list as it stands now, so that callbacks may change the list while the copy is
+     * being walked. The copy is empty when there is nothing in the list.
+     */
+    private List<M3U8DloadListener> snapshotListeners(){
+        List<M3U8DloadListener> snapshot = new ArrayList<M3U8DloadListener>();
+        if(ArrayUtils.isNotEmpty(m3u8DloadListeners)){
+            snapshot.addAll(m3u8DloadListeners);
+        }
+        return snapshot;
+    }
+
+    /**
      * Replaces only the primary listener and leaves the list as it is; passing null leaves only
-     * the list notified.
+     * the list notified. An event already being delivered may still reach the replaced listener.
      */
     public void setM3U8DloadListener(M3U8DloadListener m3U8DloadListener){
         this.m3U8DloadListener = m3U8DloadListener;
